The flow runner only watches the first flow of a run. If the first flow opens no activity it resets after a second and throws away the flows still queued, and the before-close callback never runs. If any later flow opens no activity, the runner stays Unavailable for good. The one-second check from an earlier fire can also cut short a newer run. Activities opened outside a run, or open from before it, are tracked too, and they can stall or push forward a run they have nothing to do with.

Wanted: each flow that opens no activity within a second hands over to the next one, which means the queue keeps moving and the callback still runs at the end. Checks left over from an earlier flow or fire have no effect, and only activities opened during a run count towards it.

Today the runner moves forward through exactly two paths. The first is the activity-destroyed listener: it removes the destroyed name from runningActivitiesStack and calls runNext once the stack is empty. The second is a single delayed runnable posted in fire. After 1000 ms that runnable checks whether the stack is empty and the state is still Unavailable. If so, it sets the state to Available and clears runningFlows. Everything a flow does must therefore show up as a created and then destroyed activity, or the run stops.

The first weakness is that the delayed check belongs to the whole run and not to a flow. It does help a first flow that opens nothing. But it does so by dropping the rest of the queue and skipping the before-close callback entirely, because it never goes through runNext. A second or third flow that opens nothing gets no help at all. Its trigger runs from runNext inside the destroy listener, no activity is ever created for it, and no destroy ever comes. The state stays Unavailable until the next fire replaces the queue.

The second weakness is that the delayed runnable only checks the stack and the state, and neither can tell one run from another. Take fire of event E1 with one flow at t=0. The flow opens activity A, and A is destroyed at t=500. The runner goes Available. Event E2 is then fired at t=600 with one flow G1 whose activity takes until t=1100 to be created. At t=1000 the runnable from E1 sees an empty stack and state Unavailable. It marks the runner Available and clears G1's queue, even though G1 is working fine.

The third weakness is in the listener. It tracks every activity at all times. An activity opened while the runner is Available is pushed and stays on the stack. In the next run, the flow's own activity can then be destroyed without the stack ever becoming empty. Destroying an activity that was never tracked also reaches the size check. With an empty stack that calls runNext, which triggers the next flow early, or runs beforeCloseCallback again when the runner is already Available.

My plan is to give every triggered flow its own watchdog and to tie each watchdog to an identity. A counter, flowSequence, goes up each time a flow is triggered, and the delayed runnable captures its value. When the runnable fires, it acts only if its value still equals flowSequence and the state is Unavailable. That single comparison covers both stale cases. A check from an earlier flow in the same run sees a newer sequence. So does a check from an earlier fire, because the new fire's first trigger has already moved the counter on.

To know whether the current flow produced anything, I keep a flag, currentFlowOpenedActivity. It is reset just before flow.trigger() and set by the created listener while a run is active. I reset it before the trigger and not after, so that an activity created synchronously during the trigger is still counted. The watchdog moves on only when the flag is false and the stack is empty. It moves on by calling runNext, not by going Available on its own. That way the queue keeps draining, the before-close callback gets its chance when the queue runs dry, and the same code path as a normal destroy decides when the runner returns to Available.

I considered keeping the single delayed check in fire and simply re-posting it from runNext with the old condition. Without the sequence comparison, every posted check would still be confused by newer runs and flows, and the old timeout would keep discarding the queue. Matching on the counter is cheap and states the rule directly: only the check of the flow that is current may act. So the postDelayed block in fire goes away, and fire just calls runNext, which now triggers flows through a helper, triggerFlow, that posts the check. The delay becomes a named constant of 1000 ms. I make it an int, as the old literal was, so postDelayed is called with the same kind of argument as before.

For the listener I use the runner's own state. While the state is not Unavailable, created and destroyed events are ignored. On destroy, runNext is now reached only when runningActivitiesStack.remove(name) returns true, meaning the name was tracked. The host activity that was open before fire, or any other untracked one, can close without advancing the run. If that kind of activity was the only visible effect of a flow, the watchdog still moves the run on a second later, so nothing stalls.

Once events are ignored while Available, a name that is still on the stack when a run ends can never be removed. That happens when fire is called while an earlier run's activity is still open and the new queue finishes first. So runNext clears runningActivitiesStack just before it updates the state to Available. I put the clear before updateState so that listeners hearing about the change to Available see an empty stack.

Here is the first example under both versions. fire is called with flows F1 and F2, F1 opens nothing, and F2 opens activity B. Under the present lines, at 1000 ms the state goes Available, F2 is cleared unseen, and beforeClose never runs. Under the new lines, F1 is triggered with sequence 1. At 1000 ms that check finds sequence 1 current, the flag false and the stack empty, so it calls runNext. F2 is triggered as sequence 2, B is created, which sets the flag and pushes B. When B is destroyed the stack empties, runNext finds the queue empty, beforeClose runs, and the runner goes Available. The check for sequence 2 then finds the state Available and does nothing.

In the E1/E2 example from above, the check posted for E1's flow carries sequence 1. By t=1000, G1 has been triggered as sequence 2, so the old check returns without touching anything. G1's own check at t=1600 finds the flag set by its activity and also returns. G1 then finishes through its destroy as it should.

There are some edge cases. If an activity from flow N arrives only after the watchdog has already moved on to flow N+1, it is pushed and sets flow N+1's flag. The run then waits for that activity's destroy as well, which is the same wait-for-everything rule the stack already follows. Duplicate names still count only once, but they do set the flag, because the flow did open something. A fire issued during an active run keeps the old names on the stack, as today. The new flow's watchdog sees the non-empty stack and leaves the run to the pending destroys. addFlow is unchanged, and a flow it adds from beforeCloseCallback is triggered through triggerFlow and so gets its own check.

Callers will notice a few differences. A flow that opens nothing no longer ends the run and drops the rest of the queue. It passes control to the next flow, and beforeClose runs at the end. Activities opened while the runner is Available are no longer tracked. Closing an untracked activity no longer advances a run. The header comment and the listener and fire comments need to describe these rules, since the current wording talks about a single check covering only the first flow.

A test should use a fake thread that lets delays be advanced by hand. It should check that three flows, none of which opens an activity, run one second apart and end with beforeClose and a single change from Unavailable to Available. It should check that a delayed check from an earlier fire does not reset a second run. It should check that creating and destroying an activity while the runner is Available neither triggers a flow nor runs the callback again. And it should check that destroying an untracked activity during a run does not move to the next flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the flows of one fired event one at a time on the ObrorioThread. fire marks the runner
- * Unavailable, queues the flows and triggers the first one. After that, the next flow starts only
- * when the stack of tracked activity names becomes empty after a destroy. When the queue is empty,
- * the before-close callback can still add a flow through addFlow before the runner returns to
- * Available. A one-second delayed check resets a run during which no activity was tracked.
+ * Unavailable, queues the flows and triggers the first one. After that, the next flow starts when
+ * the stack of tracked activity names becomes empty after a tracked activity is destroyed, or when
+ * a flow's trigger leads to no tracked activity within one second. Activities are tracked only
+ * while the runner is Unavailable. When the queue is empty, the before-close callback can still
+ * add a flow through addFlow before the runner returns to Available. Every triggered flow gets its
+ * own delayed check, and checks belonging to an earlier flow or an earlier fire are ignored.
  */
 package com.obrorio.android.flows;
 
@@ -25,6 +27,11 @@
   private LinkedList<Flow> runningFlows = new LinkedList<Flow>();
   private LinkedList<String> runningActivitiesStack = new LinkedList<String>();
   private Runnable beforeCloseCallback;
+  // How long a triggered flow may take to open a tracked activity before the runner moves on.
+  private static final int FLOW_START_TIMEOUT_MS = 1000;
+  // Counts triggered flows, so a delayed check can tell whether its flow is still the current one.
+  private int flowSequence = 0;
+  private boolean currentFlowOpenedActivity = false;
 
   public FlowRunnerImpl(UiController controller) {
     controller.addStateChangeListener(new UiController.OnActivityStateChangeListener() {
@@ -33,11 +40,18 @@
       public void onActivityDestroyed(
         Class<? extends Activity> activity) {
         getObrorioThread().check();
+        // Outside a run nothing is tracked, so there is nothing to advance.
+        if (state != State.Unavailable) {
+          return;
+        }
         String name = activity.getName();
 
         // The destroyed name leaves the stack wherever it is, since activities may finish in
-        // another order than they were created.
-        runningActivitiesStack.remove(name);
+        // another order than they were created. An activity that was never tracked, such as one
+        // that was already open before the run, does not move the run forward.
+        if (!runningActivitiesStack.remove(name)) {
+          return;
+        }
 
         // For example, a flow that opened activity A and then B moves to the next flow only when
         // both are destroyed; destroying A alone leaves B on the stack.
@@ -49,7 +63,12 @@
       @Override
       public void onActivityCreated(Class<? extends Activity> activity) {
         getObrorioThread().check();
+        // Activities opened outside a run are not tracked, so they cannot hold up a later run.
+        if (state != State.Unavailable) {
+          return;
+        }
         String name = activity.getName();
+        currentFlowOpenedActivity = true;
 
         // Duplicate names are ignored, so one destroy is enough to clear an activity that was
         // created again.
@@ -104,20 +123,9 @@
     // The queue is replaced rather than appended to, so flows left over from an earlier run are
     // dropped.
     runningFlows = new LinkedList<Flow>(Arrays.asList(flows));
+    // Each flow that runNext triggers schedules its own check, so a flow that opens no tracked
+    // activity moves the run on instead of stalling it.
     runNext();
-    getObrorioThread().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Covers a first flow whose trigger led to no tracked activity, where no destroy would
-        // ever call runNext. The runner goes back to Available and the remaining flows are
-        // discarded.
-        if (runningActivitiesStack.size() == 0 && state == State.Unavailable) {
-          updateState(State.Available);
-          runningFlows.clear();
-        }
-      }
-    }, 1000);
-
   }
 
   private void runNext() {
@@ -131,13 +139,15 @@
       if (this.beforeCloseCallback != null) this.beforeCloseCallback.run();
       f = runningFlows.pollFirst();
       if (f == null) {
+        // Names still on the stack can no longer move a run forward, so the next run starts clean.
+        runningActivitiesStack.clear();
         updateState(State.Available);
       } else {
         logger.d("beforeCloseCallback offered another flow, let's proceed");
       }
     }
     if (f != null) {
-      f.trigger();
+      triggerFlow(f);
     }
   }
 
@@ -151,4 +161,31 @@
     getObrorioThread().check();
     runningFlows.add(flow);
   }
+
+  private void triggerFlow(Flow flow) {
+    final int sequence = ++flowSequence;
+    // Reset before the trigger, so an activity created during the trigger is still counted.
+    currentFlowOpenedActivity = false;
+    flow.trigger();
+    getObrorioThread().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        onFlowStartTimeout(sequence);
+      }
+    }, FLOW_START_TIMEOUT_MS);
+  }
+
+  private void onFlowStartTimeout(int sequence) {
+    getObrorioThread().check();
+    // A later flow or a later fire has taken over, or the run is already over.
+    if (sequence != flowSequence || state != State.Unavailable) {
+      return;
+    }
+    // The flow opened an activity, or earlier activities are still open; their destroy moves on.
+    if (currentFlowOpenedActivity || runningActivitiesStack.size() != 0) {
+      return;
+    }
+    logger.d("flow opened no activity, moving on");
+    runNext();
+  }
 }
